When a shop has no plates, the add button on the plate choosing screen opens the plate list page, but coming back leaves the old empty list in place. The screen should load the plates again on that return, so a newly created plate can be picked straight away.

The add button appears only when a load returns no plates, and its click handler calls TDFRouter.navigation and does nothing else. Loading starts in loadInitdata and, as the header comment says, runs again only on a network reconnect or on a DEFAULT_RETURN result. The navigation call asks for no result here, so coming back from the plate page probably triggers neither. The user is left with the empty list they have just fixed.

I record the click in a boolean, reloadOnResume, and act on it in onResume. Reloading on every resume would be simpler, but it would also fetch the list after a screen lock or a return from the shop picker, where nothing suggests the plates have changed. Relying on DEFAULT_RETURN would need the plate page to send it, and I would have to check that it can. I prefer onResume to onRestart because a page that leaves this screen partly visible may only pause it. I declare onResume public, as onCreate already is, so it fits whichever visibility the base class gives it.

Take a shop with 0 plates whose user taps add, creates one and goes back. Today no load follows the return, so the list still has 0 rows and the add button stays. With the flag, onResume finds true, clears it and calls getPlateList; a successful answer with 1 plate gives one row and hides the button. On first opening the flag is false, so onResume adds no second request next to the one from loadInitdata.

The flag is cleared before the request, so each tap leads to one reload at most. Going back without creating anything still costs one request and ends with the same empty list. The header comment lists the reload triggers, so it has to name the new one. A test should pin down that a resume without a prior tap loads nothing, and that a tap followed by two resumes loads once.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of plates from ChainProvider and opens the shop picker for the plate the user
- * taps. Loading starts in loadInitdata and runs again on a network reconnect or on a
- * DEFAULT_RETURN result. Each successful load replaces plateVoList, shows the floating add button
+ * taps. Loading starts in loadInitdata and runs again on a network reconnect, on a
+ * DEFAULT_RETURN result, or on coming back from the page that the add button opens. Each
+ * successful load replaces plateVoList, shows the floating add button
  * only when the list is empty, and then builds the adapter or refreshes it. The empty view, the
  * adapter and the row-tap handler all read the same plateVoList.
  */
@@ -55,12 +56,26 @@
     private List<CSPlateVo> plateVoList;
     private CommonAdapter<CSPlateVo> commonAdapter;
     private SuspendView btnAdd;
+    /**
+     * Set when the add button opens the plate list page, so the next onResume reloads the plates.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Sets the title, layout and add-style button bar before the base onCreate runs.
         super.initActivity(R.string.mcs_right_title, R.layout.mcs_common_listview, BtnBar.BAR_ADD, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Plates may have been added on the plate list page; other resumes keep the loaded list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPlateList();
+        }
     }
 
     @Override
@@ -77,6 +92,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 // Navigates through the router to the plate list page with an empty parameter map.
                 TDFRouter.navigation("tdf-flutter://2dfire.com/shopSetting/plateListPage", PlateChooseActivity.this, new HashMap());
             }
